Package ids are parsed without looking at the vendor and name parts. "/pack" and "v/" become ids with an empty vendor or name. "v/a/b" and "v:x/pack:3" become ids with separators inside a part. With assertions enabled, those last two trip the constructor's checks instead of failing as bad input. With assertions disabled, they slip through.

Parsing should reject these strings with a clear reason, just as it already rejects a bad version. Callers should also be able to ask an id whether its text form will parse back to an equal id, before they write it into a list.

Today parse only checks the positions of '/' and ':' and the version number. The vendor is whatever comes before the first slash. The name is whatever lies between that slash and the last colon, or runs to the end when there is no colon. Nothing looks inside either part. An empty vendor, an empty name, or a part that still holds a separator goes straight to the constructor.

The constructor asserts that neither part contains '/', ':' or ';', and its own comment says this is checked only under assertions. So the same malformed input behaves in two ways. With assertions on, a user-supplied string like "v/a/b" ends in an assertion failure instead of an InvalidPackageIdException. With assertions off, it yields an id whose name is "a/b".

Take "v:x/pack:3". The slash is at index 3 and the last colon at index 8, so the colon test passes. The vendor comes out as "v:x", the name as "pack" and the version as 3, and the constructor's colon assertion on the vendor fires.

The empty cases are quieter. "/pack" gives vendor "" and name "pack" with version 1. "v/" gives vendor "v" and an empty name. The constructor allows both, and so does the colon check, because that check only applies when a colon exists. Such ids then move through the packaging code as if they were real, even though no package can be called that.

I want parse to treat all of these as malformed input and throw InvalidPackageIdException with a reason, as it already does for a missing slash or a bad version. The natural way is one check per part: empty gives one message, and a separator character gives another that names the character and the part. I put that rule in one private helper that finds the first separator in a string. That same helper can then replace the constructor's six contains assertions with two, so the separator rule lives in one place. The set of separators becomes a single string constant, "/:;".

One tempting approach is to check the vendor right after extracting it, at the top of parse. That would change which message some already-rejected strings produce. For "v:x/pack" the last colon sits at index 1, at or before the slash plus one, so today it fails with "':' not found". For "/pack:x" today's message is about the version number. I want every string that fails now to fail with the same text as before. So both part checks run after the whole if/else, just before the id is built. Only strings that get through every existing check can meet the new messages.

I also considered making the constructor reject empty parts, but I leave it alone. Code elsewhere in the program builds ids straight from stored vendor and name values. The constructor's contract, separators asserted and nothing more, is probably relied on there. Tightening it under assertions could break callers that are valid today. The constructor comment gains a sentence saying empty parts are accepted there but cannot be parsed back.

That gap is the second half of the need. toListString asserts a round trip, and its comment already says every id must survive one. But nothing tells a caller in advance whether a given id will. So I add a public instance check that is true when the vendor and name are each non-empty and free of separators, and the version is at least 1.

I believe that condition is exactly the round-trip condition. toString writes "vendor/name" for version 1 and "vendor/name:version" otherwise. A vendor without '/' makes the first slash the real split point. A name without ':' makes the last colon the one before the version, and a non-empty name puts that colon past the slash plus one. A version of 1 or more passes the range check. A version of 0, as withZeroVersion produces, gives ":0", which parse rejects. That is why the check demands 1 or higher.

A static public predicate for a single part, usable on raw vendor or name strings, comes along naturally because the instance check is built on it. Callers that assemble ids from separate fields can check a part before constructing anything. It requires non-empty text with no separator, matching what parse now demands of each part.

Some comments must change so they stay true. The class comment now states which ids can be written out and parsed back. The parse comment lists the new rejections with concrete strings. The toListString comment names the instance check and says that ids with an empty vendor or name, or a version below 1, do not survive.

The last point is a real behaviour change under assertions. An id with an empty vendor used to round-trip, since "/pack" parsed back to the same empty vendor. Now the round trip throws inside toListString, and the catch there turns that into an assertion failure. Lists built by parseList cannot contain such ids any more. The known collection code feeds toListString from exactly such a parsed list, so it is unaffected.

Here are the cases by value. "/pack" used to give an id printing as "/pack"; now it throws with "Empty vendor". "v/" now throws with "Empty name". "v/a/b" now throws with "Invalid character '/' in name: a/b". "v:x/pack:3" now throws with "Invalid character ':' in vendor: v:x". "vendor/name:3" still gives vendor "vendor", name "name" and version 3. parseList never hands parse a ';' because it splits on it first. Calling parse directly with "a/b;c" used to build a name containing ';'; now it is rejected.

A test should pin down each new rejection above and check that a plain id still parses. It should check that "v:x/pack" and "/pack:x" keep their old messages, and that the instance check is false for withZeroVersion and for an id built with an empty vendor. It should also confirm that for ids where the check is true, parse of toString gives back an equal id. The existing tests for compatibility, previousVersion and list formatting should run unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Package identity made of vendor, name and version. Its text form is "vendor/name" or
- * "vendor/name:version".
+ * "vendor/name:version". Only ids with a non-empty vendor and name free of '/', ':' and ';' and a
+ * version of 1 or higher can be written out and parsed back; see {@link #isParsable()}.
  */
 public class PackageId implements Identifiable
 {
@@ -24,7 +25,9 @@
     /**
      * Examples: "v/pack" gives version 1, and "v/pack:3" gives version 3. The last ':' splits off
      * the version. It must come after the slash and at least one name character, so "v/:3" and
-     * "v:x/pack" are rejected. Parsed versions must be 1 or higher.
+     * "v:x/pack" are rejected. Parsed versions must be 1 or higher. Vendor and name must not be
+     * empty and must not contain '/', ':' or ';', so "/pack", "v/", "v/a/b" and "v:x/pack:3" are
+     * rejected as well.
      */
     public static PackageId parse(String idString) throws InvalidPackageIdException
     {
@@ -56,7 +59,48 @@
                     "Invalid version number: " + e.getLocalizedMessage());
             }
         }
+        checkPart(idString, "vendor", vendor);
+        checkPart(idString, "name", name);
         return new PackageId(vendor, name, version);
+    }
+
+    /**
+     * Characters that the string and list forms use as separators. Neither vendor nor name may
+     * contain them.
+     */
+    private static final String SEPARATORS = "/:;";
+
+    /**
+     * True when the text can be used as the vendor or the name of a parsable package id: it is not
+     * empty and contains none of '/', ':' and ';'.
+     */
+    public static boolean isValidPart(String part)
+    {
+        return !part.isEmpty() && indexOfSeparator(part) == -1;
+    }
+
+    private static int indexOfSeparator(String part)
+    {
+        for (int i = 0; i < part.length(); ++i) {
+            if (SEPARATORS.indexOf(part.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPart(String idString, String what, String part)
+        throws InvalidPackageIdException
+    {
+        if (part.isEmpty()) {
+            throw new InvalidPackageIdException(idString, "Empty " + what);
+        }
+        int pos = indexOfSeparator(part);
+        if (pos != -1) {
+            throw new InvalidPackageIdException(
+                idString,
+                "Invalid character '" + part.charAt(pos) + "' in " + what + ": " + part);
+        }
     }
 
     /**
@@ -79,7 +123,8 @@
 
     /**
      * Entries are joined with ';'. When assertions are enabled, the result is parsed back and must
-     * equal the input, so every id here has to survive a parse round trip.
+     * equal the input, so every id here has to survive a parse round trip, as {@link #isParsable()}
+     * tells. Ids with an empty vendor or name, or with a version below 1, do not.
      */
     public static String toListString(Collection ids)
     {
@@ -105,16 +150,13 @@
 
     /**
      * Vendor and name must not contain '/', ':' or ';', because the string and list forms use them
-     * as separators. This is checked only under assertions.
+     * as separators. This is checked only under assertions. Empty parts are accepted here, but such
+     * ids cannot be parsed back; see {@link #isParsable()}.
      */
     public PackageId(String vendor, String name, int version)
     {
-        assert Assertions.check(!vendor.contains("/"));
-        assert Assertions.check(!vendor.contains(":"));
-        assert Assertions.check(!vendor.contains(";"));
-        assert Assertions.check(!name.contains("/"));
-        assert Assertions.check(!name.contains(":"));
-        assert Assertions.check(!name.contains(";"));
+        assert Assertions.check(indexOfSeparator(vendor) == -1);
+        assert Assertions.check(indexOfSeparator(name) == -1);
         this.vendor = vendor;
         this.name = name;
         this.version = version;
@@ -133,6 +175,15 @@
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * True when {@link #parse(String)} accepts {@link #toString()} and gives back an equal id: the
+     * vendor and name are valid parts and the version is 1 or higher.
+     */
+    public boolean isParsable()
+    {
+        return isValidPart(vendor) && isValidPart(name) && version >= 1;
     }
 
     public PackageId withZeroVersion()
